The utility class can launch other apps, the home screen, store pages and browser links, but it has no way to take the user to the system settings screens that matter most for a battery app. These are the App Info page of a given package, where an app can be force stopped or its battery use checked, the system battery usage screen and the battery optimization list. The app also cannot ask whether a package is exempt from battery optimization.

Screens that list power-hungry apps should be able to send the user straight to these pages. Vendor builds that lack a page should fall back sensibly, and callers should learn whether any page actually opened.

This class already wraps nearly every kind of outward jump the app makes. goHome sends an ACTION_MAIN/CATEGORY_HOME intent, startApp and jumpApp launch another package, the two jumpToMarket variants open store pages, jumpToBrowser opens links, and followFacebook prefers an installed app over the web. None of these reaches the system settings. The rest of the program ranks apps by power use: holders put getAppName and getAppIcon next to a package, and a listener maps battery usage uids to packages through getPackagesForUid. So the natural next action for a user looking at such a row is to open that app's App Info screen, or the system battery pages. Today a caller would have to build those intents itself and repeat the flag and error handling this class exists to hide.

The feature has three settings jumps and one query. openAppDetailsSettings(Context, String) opens the App Info screen for a package. openBatteryUsageSettings(Context) opens the system battery usage summary. openBatteryOptimizationSettings(Context) opens the list of apps exempt from battery optimization. isIgnoringBatteryOptimizations(String) tells a caller whether a package is already exempt, so a screen can decide whether offering that page makes sense at all. The query sits next to isAppInstalled and isSystemApp, which are the other yes/no questions about a package. Like them, it reads the application singleton rather than taking a Context.

The settings jumps return a boolean instead of void. The existing helpers mostly return nothing and swallow or report failures: jumpToBrowser drops them silently, goHome reports them to CrashReport, and startApp simply does nothing when there is no launch intent. That suits fire-and-forget links. A settings shortcut is different, because a button labelled "App info" that silently does nothing leaves the user stuck. A true or false lets the caller show its own message, much as followFacebook shows a toast when its launch fails, without this class deciding the wording for every screen.

Settings actions are less reliable than store or browser intents, because vendors remove or rename screens. So every jump goes through one private helper, startSettingsActivity. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which is the rule startApp already uses. goHome's unconditional flag is the other option, but settings pages opened from an Activity should stay in its task so Back returns to the app. The helper then checks resolveActivity against the context's PackageManager and returns false without starting anything when nothing resolves. That is the same test the store-less branch of jumpToMarket applies before starting its https intent. If a resolved screen still refuses to start, for instance with a SecurityException on a build where it is not exported, the helper reports the exception to CrashReport as the other launch paths do and returns false.

Keeping the resolve check and the launch together in one helper is what makes fallbacks cheap. openAppDetailsSettings first tries Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" uri built by Uri.fromParts. The scheme name is held in a private constant beside APP_LAST_UPDATE_TIME_INVALID. If that fails, it tries ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, which is the nearest page where the user can still find the package. openBatteryUsageSettings tries Intent.ACTION_POWER_USAGE_SUMMARY and then falls back to Settings.ACTION_SETTINGS. openBatteryOptimizationSettings tries ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS only on API 23 and later, where that screen and the whole idea of battery optimization exist. Otherwise it falls back to openBatteryUsageSettings, so in the worst case the user still lands on the main settings page.

I considered reusing jumpToBrowser's shape, which is a bare try around startActivity with an empty catch. It gives the caller no result and cannot tell "nothing resolves" apart from "it started", so it cannot drive a fallback chain. I also considered starting the intent and catching ActivityNotFoundException to trigger the fallback, as the Context variant of jumpToMarket does. Checking resolveActivity first is cleaner: a missing screen is an expected case on some devices, not a crash, and it should not be posted to CrashReport.

openAppDetailsSettings refuses an empty package name and a package that isAppInstalled reports as missing, and returns false for both. Opening App Info for an unknown package shows an error page or closes at once on many builds, which is worse than letting the caller say the app is gone. Because isAppInstalled goes through the application's PackageManager, this check matches what the ranking screens see when they resolve names and icons.

isIgnoringBatteryOptimizations returns false for an empty name. Below API 23 it returns true, because nothing can be optimized away there and a caller asking "should I prompt the user?" should get "no". On newer releases it asks PowerManager.isIgnoringBatteryOptimizations for the package, obtained through getSystemService(Context.POWER_SERVICE) on the application singleton. Any exception counts as false, in the same way isDebug treats any failure as "not debuggable".

Here is a concrete case. A ranking row shows a package that is installed, on a device whose settings app has the App Info screen. Today the only related helpers are startApp and jumpApp, which would launch the app itself, the opposite of what a user trying to save battery wants. With the new method, openAppDetailsSettings(activity, thatPackage) builds ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the name and no NEW_TASK flag, because the context is an Activity. It resolves, starts and returns true. The same call with an empty string returns false before any intent is built. For a package that was uninstalled since the list was loaded, it also returns false.

A second case: on an API 22 device, openBatteryOptimizationSettings(applicationContext) skips the optimization screen because of the version check. It calls openBatteryUsageSettings, which adds NEW_TASK because the application context is not an Activity, and then starts the power usage summary if it resolves. If that screen also does not resolve, it starts the main settings page and still returns true. On the same device, isIgnoringBatteryOptimizations returns true for any non-empty name.

The imports grow by android.os.Build and android.os.PowerManager for the version checks and the query, and android.provider.Settings for the settings actions. They go in alphabetical order after android.net.Uri to match the block. The header comment describes the class as wrapping launches for apps, the home screen, store pages, browser links and sharing, and says failures become defaults or are swallowed. It needs a sentence about the settings screens, their fallback pages and the boolean they return, otherwise it would undersell the class and misstate how these new jumps report failure.

Nothing existing changes. goHome, startApp, the store and browser jumps and the lookups keep their signatures and behaviour, so every current caller compiles and behaves as before. The new public names do not clash with existing ones. The private helper is placed at the end of the class, after shareByDefault, and the public methods sit next to the helpers they most resemble.

A test, probably with Robolectric's shadow package manager, should pin down several things. It should check that openAppDetailsSettings returns false for an empty or uninstalled package and starts nothing. It should check that the intent carries the "package:" data and no NEW_TASK flag when started from an Activity, and NEW_TASK when started from the application. It should check that when the details action is not resolvable the manage-applications action is started instead. On an SDK below 23 it should check that openBatteryOptimizationSettings falls through to the power usage summary, and that isIgnoringBatteryOptimizations returns true for a non-empty name and false for an empty one.

@@ -3,7 +3,9 @@
  * browser links and sharing. Most helpers read the application singleton instead of a passed
  * Context, and intents that may start from a non-Activity context carry FLAG_ACTIVITY_NEW_TASK.
  * Lookup failures turn into defaults such as an empty string, false or -1 instead of exceptions.
- * Many launch failures are reported to CrashReport or swallowed.
+ * Many launch failures are reported to CrashReport or swallowed. System settings screens (App Info
+ * for a package, battery usage and battery optimization) are opened with a fallback page when a
+ * screen does not resolve, and those helpers return whether any screen was started.
  */
 package com.talvivia.android.solo.batteryapp.common.utils;
 
@@ -17,6 +19,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
+import android.os.PowerManager;
+import android.provider.Settings;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -37,6 +42,11 @@
      * empty.
      */
     public static final long APP_LAST_UPDATE_TIME_INVALID = -1;
+
+    /**
+     * Uri scheme of the data the App Info screen expects: "package:" followed by the package name.
+     */
+    private static final String SCHEME_PACKAGE = "package";
 
     /**
      * 获取APP图标的Drawable方式统一放在这里
@@ -104,6 +114,31 @@
     }
 
     /**
+     * 打开系统电池使用情况页
+     */
+    public static boolean openBatteryUsageSettings(Context context) {
+        // Not every vendor ships a screen for this action, so the main settings page is the
+        // fallback when it does not resolve.
+        if (startSettingsActivity(context, new Intent(Intent.ACTION_POWER_USAGE_SUMMARY))) {
+            return true;
+        }
+        return startSettingsActivity(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * 打开系统电池优化白名单页
+     */
+    public static boolean openBatteryOptimizationSettings(Context context) {
+        // The list of apps exempt from battery optimization exists from Android 6.0 (API 23) on;
+        // older releases, or builds without the screen, fall back to the battery usage page.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && startSettingsActivity(context, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            return true;
+        }
+        return openBatteryUsageSettings(context);
+    }
+
+    /**
      * 打开App
      */
     public static void startApp(Context context, String packageName) {
@@ -116,6 +151,27 @@
             }
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * 打开应用详情页（系统设置）
+     */
+    public static boolean openAppDetailsSettings(Context context, String packageName) {
+        // An empty name or a package that is no longer installed would show an empty or error
+        // page, so nothing is started and the caller gets false.
+        if (TextUtils.isEmpty(packageName) || !isAppInstalled(packageName)) {
+            return false;
+        }
+        // The App Info screen lets the user force stop the app, clear its data or check its
+        // battery use.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts(SCHEME_PACKAGE, packageName, null));
+        if (startSettingsActivity(context, intent)) {
+            return true;
+        }
+        // Without the details screen, the list of installed apps is the nearest page where the
+        // user can still find the package.
+        return startSettingsActivity(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
     }
 
     public static String getPackagesForUid(int uid) {
@@ -162,6 +218,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * 是否已被用户加入电池优化白名单
+     */
+    public static boolean isIgnoringBatteryOptimizations(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        // Before Android 6.0 (API 23) there is no battery optimization, so nothing is restricted
+        // and the answer is true.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        try {
+            PowerManager pm = (PowerManager) SoloBatteryApplication.getInstance().getSystemService(Context.POWER_SERVICE);
+            // Any exception counts as not exempt.
+            return pm != null && pm.isIgnoringBatteryOptimizations(packageName);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -330,4 +407,26 @@
         chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(chooser);
     }
+
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        // Only non-Activity contexts need NEW_TASK, as in startApp, so a page opened from an
+        // Activity returns to it on Back.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // A screen that nothing resolves is an expected case on some builds; it is not reported,
+        // and false lets the caller try its fallback page.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // A resolved screen can still refuse to start, for example when it is not exported;
+            // that is reported and treated as not opened.
+            CrashReport.postCatchedException(e);
+            return false;
+        }
+    }
 }
